Items saved without a list name can never be reached again. loadLists reports them as a single null entry, but when that null is handed back, getAllItemsForList returns an empty list, getSumFor returns 0 and deleteAll deletes nothing. This happens because each lookup compares the name with `=`, and in SQL `=` is never true for NULL. Those rows stay stuck in the table: they cannot be viewed, totalled or cleared. A null list name should select exactly the rows stored with a NULL name. Lookups by a real name must behave as they do today.

The saved-list DAO looks rows up by list name in three places. getAllItemsForList selects every column `WHERE listName = ?`. getSumFor computes `SUM(price * peaces)` with the same condition. The shared delete statement built in the constructor runs `DELETE FROM items_for_saved_lists WHERE listName = ?`.

On the binding side, a null name is handled carefully. bindArgument and bindString both call bindNull instead of bindString, so a null never makes the platform throw. The comment above the delete statement already spells out what happens next: `listName = NULL` is never true in SQL, so deleting, reading or summing with null matches no rows.

That would be only a curiosity if null names could not get into the table, but they can. The insertion adapter binds the list name through bindString, which writes NULL for a null value. loadLists then reports such rows as one null entry at the front of its result, because of `SELECT DISTINCT listName` and the binary ordering. So the DAO hands callers a null list name and then refuses to resolve it.

A screen that shows the saved lists and lets the user open, total or clear one would get an empty list, a sum of 0 and a delete that affects no rows for that entry. The entry never goes away, because nothing can remove its rows.

The cause is the comparison operator, not the binding. SQLite's `IS` treats NULL as an ordinary value for comparison. `NULL IS NULL` is true, and for two non-null values `IS` is the same as `=`. When only one side is NULL, `IS` gives false where `=` gives NULL, and in a WHERE clause both of those exclude the row. So replacing `listName = ?` with `listName IS ?` changes nothing for any non-null name: the same rows match. The only new behaviour is that a bound NULL now selects the rows whose listName is NULL, which is exactly what is wanted.

I considered the approach the binding helpers seem to invite: branch on null in each method and run a separate `WHERE listName IS NULL` query with no placeholder. That would mean a second SharedSQLiteStatement for the delete, an extra field and constructor block, and an if/else in getAllItemsForList, getSumFor and deleteAll, each choosing a different SQL string and argument count. It doubles the SQL text to keep in step with the schema and spreads the null rule over six places. The single `IS ?` form keeps one statement per operation and keeps the existing acquire, bind and release flow unchanged.

bindArgument still binds position 1 and bindString still binds NULL for null, and with `IS` that NULL now means what the caller meant. None of the helpers or the try/finally structure needs to change.

An example makes the difference concrete. Say the table holds two rows with a NULL listName, one with price 2.5 and peaces 4 and one with price 1.0 and peaces 3, plus a row in a list called "Weekly".

Today getSumFor(null) runs `listName = NULL`, which matches nothing, so SUM over no rows gives NULL, getFloat reads it as 0, and the result is 0f. getAllItemsForList(null) returns an empty list, and deleteAll(null) leaves all three rows in place.

With `IS ?`, getSumFor(null) sums 2.5 × 4 and 1.0 × 3 to 13.0, which is computed as a double and narrowed to float. getAllItemsForList(null) returns the two unnamed rows, and deleteAll(null) removes them and leaves the "Weekly" row. getSumFor("Weekly") and the other calls with that name return exactly what they return today.

The empty string is a separate case, and it stays separate. A list named "" is not NULL, and `'' IS NULL` is false. So getAllItemsForList("") still returns only rows whose name is literally empty, and null does not pick them up. I do not want to merge the two, because the table stores them differently and loadLists reports them as different entries. Any merge belongs in whatever code creates the names, not here.

Several comments become wrong or incomplete. The comment above the delete statement currently says null matches no rows, so it has to say the opposite and explain why `IS` behaves like `=` otherwise. The header comment should state the rule once for the whole class. The loadLists comment already mentions the null entry and should say that this entry can now be passed back. The getSumFor comment about SUM over no rows stays true, because a name with no rows still yields NULL and therefore 0, but I will note there that null no longer always gives 0. The bindArgument javadoc should say that a bound NULL is meaningful to these queries.

The insert paths, getAllItems, loadLists' SQL and the row mapper do not compare names, so they stay as they are. I also leave alone the comment about acquiring the delete statement before the transaction, since it is unaffected.

Callers that pass null today will see different results: getAllItemsForList and getSumFor now return data, and deleteAll now deletes. That is the point of the change and is what the task asks for. The Database_Impl construction of the DAO does not change. Whether any caller deliberately relies on null being a no-op still has to be checked, though that seems unlikely given that loadLists hands out the null itself.

On performance, SQLite's planner can probably use an index on listName for an `IS` constraint as it does for `=`. If the table has such an index, that is worth confirming, but correctness comes first here.

A test should insert two rows with a null list name, one row with a named list and one row with an empty-string name. It should then assert the following:
- getAllItemsForList(null) returns exactly the two null-named rows.
- getSumFor(null) equals their price times peaces total.
- deleteAll(null) removes only those two rows and leaves the named and empty-string rows.
- getAllItemsForList, getSumFor and deleteAll with the real name give the same results as before.
- loadLists still puts the null entry first while null rows exist and drops it after deleteAll(null).

@@ -3,7 +3,9 @@
  * through one insertion adapter and deletes through one reusable prepared statement, both built in
  * the constructor. Reads acquire a pooled query, bind the list name where there is one, and
  * release it in a finally block together with the cursor. getAllItems and getAllItemsForList share
- * one row mapper, while loadLists and getSumFor read a single column.
+ * one row mapper, while loadLists and getSumFor read a single column. Lookups by list name compare
+ * with IS rather than =, so a null name selects the rows whose listName is NULL, the same group
+ * that loadLists reports as a null entry.
  */
 package com.syrodex.shoppinglist.room.daos;
 
@@ -70,9 +72,9 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // A null listName is bound as NULL, and listName = NULL is never true in SQL, so
-                // deleting, reading or summing with null matches no rows.
-                return "DELETE FROM items_for_saved_lists WHERE listName = ?";
+                // A null listName is bound as NULL. IS treats NULL as a value, so null deletes the
+                // rows whose listName is NULL, while any other name matches exactly as = would.
+                return "DELETE FROM items_for_saved_lists WHERE listName IS ?";
             }
         };
     }
@@ -98,7 +100,9 @@
 
     @Override
     public List<SavedListsEntity> getAllItemsForList(String listName) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items_for_saved_lists WHERE listName = ?", 1);
+        // IS rather than =, so a null listName reads the rows saved without a list name instead of
+        // none; for any other name the result is the same as with =.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items_for_saved_lists WHERE listName IS ?", 1);
         bindArgument(_statement, listName);
         return query(_statement);
     }
@@ -135,7 +139,8 @@
     public List<String> loadLists() {
         // Ordering uses SQLite's default binary collation, so uppercase names come before
         // lowercase ones, e.g. Zoo before apple, and rows with a NULL listName give one null entry
-        // at the front.
+        // at the front; passing that null back to getAllItemsForList, getSumFor or deleteAll
+        // reaches exactly those rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT listName FROM items_for_saved_lists ORDER BY listName ASC", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -170,8 +175,9 @@
 
     @Override
     public float getSumFor(String listName) {
-        // SUM over no rows gives NULL, which getFloat reads as 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(price * peaces) FROM items_for_saved_lists WHERE listName = ?", 1);
+        // SUM over no rows gives NULL, which getFloat reads as 0. IS lets a null listName sum the
+        // rows whose listName is NULL instead of always giving 0.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(price * peaces) FROM items_for_saved_lists WHERE listName IS ?", 1);
         bindArgument(_statement, listName);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Always binds position 1, so it serves only queries with a single placeholder.
+     * Always binds position 1, so it serves only queries with a single placeholder. A null value is
+     * bound as NULL, which the queries' IS comparisons match against rows whose listName is NULL.
      */
     private static void bindArgument(RoomSQLiteQuery statement, String value) {
         if (value == null) {
